The watchdog thread dies as soon as one node's timeout callback throws a runtime exception. After that, no later node ever times out, and nothing says which callback caused it. The idle and task threads have a similar problem. If the platform refuses the requested priority, the thread ends before it waits or runs its Runnable, even though the priority is only a hint.

These failures should reach the thread's uncaught exception handler with a message that says what failed. The thread should keep doing its work whenever that handler returns.

In the watchdog loop, `timedOut.timedOut()` is called after `TimeoutNode.lock` has been released. Its only protection is the surrounding `catch (InterruptedException ignored)`. Any `RuntimeException` thrown by a node's callback leaves `run()` and ends the thread. The handler receives the bare exception, with nothing saying that it came from a timeout callback or which kind of node raised it. As I read the loop, its planned exit is the branch that clears `TimeoutNode.head` under the lock. A throw from the callback skips that branch, so head probably still marks a watchdog as running that no longer exists. In that state every node queued later waits forever.

Both priority calls are fragile too. `android.os.Process.setThreadPriority` can throw `IllegalArgumentException` or `SecurityException`. In mode 1 that happens before the thread reaches its `wait()` loop. In the default mode it happens before `super.run()`, so the Runnable handed to the constructor never runs. A scheduling hint should not be able to cancel the thread's actual job.

My fix is to send these failures to the thread's own uncaught exception handler and continue when the handler returns. `getUncaughtExceptionHandler()` gives the explicitly set handler, or else the thread group, which forwards to the default handler. It is not null while the thread is alive. This keeps the existing policy in place. An app whose default handler terminates the process still terminates, just as it does now when the exception escapes `run()`. A handler that only records the failure now also gets a watchdog that keeps working.

The code suggests some alternatives, and I rejected them. I could mirror the `InterruptedException` handling and swallow callback exceptions silently, but that hides real bugs in timeout callbacks. I could clear `TimeoutNode.head` before letting the exception escape, so that a new watchdog gets started. That would mean touching the queue's bookkeeping from outside the lock protocol, and I am not sure that dropping head is safe while nodes are still queued behind it. Keeping the thread alive avoids both problems.

For the messages, I wrap the original exception as the cause of an `IllegalStateException`. A callback failure reads "Timeout callback of <node class name> failed". A priority failure reads "Could not set Android priority <n> on thread <name>". The cause keeps the original stack trace, and the wrapper says what the thread was doing. I catch only `RuntimeException` around the callback and only the two documented exceptions around the priority call. `Error`s still escape and end the thread as they do today.

For the priority, a private `applyAndroidPriority(int)` does the call and the reporting, and a private `report(Throwable)` hands the failure to the handler. Both the idle branch and the default branch use the helper. Its name cannot be `setPriority`, because `Thread.setPriority(int)` is final. The comments in those branches currently say the priority "is set", so they change to say it is requested and that a refusal is reported. The class javadoc gets a sentence on the new behaviour. The public `mode` field and the three constructors stay as they are, so `new WatchdogThread("Watchdog")` still builds a mode 0 thread.

Two examples. First, a node whose callback throws `NullPointerException`. Today the watchdog ends and the handler sees the `NullPointerException` directly. Afterwards the handler sees an `IllegalStateException` with the message "Timeout callback of <node class> failed" and the `NullPointerException` as its cause. If the handler returns, the loop goes back to `TimeoutQueue.popNext()` for the next node. Second, a mode 2 thread whose `setThreadPriority(9)` throws `SecurityException`. Today the Runnable never runs. Afterwards the handler gets "Could not set Android priority 9 on thread <name>", and then `super.run()` runs the Runnable.

There are some edge cases. If the handler itself throws, that exception escapes `report` and the thread ends, which is no worse than today. The callback `catch` sits inside the existing `try`, so an `InterruptedException` from `popNext` is still swallowed in the same way. One change is visible to callers. A handler that checked the exception type will now see `IllegalStateException` with the original as its cause, not the original itself. On a stock Android setup the result is still the same process crash, now with clearer text.

A test on a plain JVM should install a recording handler on the watchdog. It should queue two nodes where the first callback throws, and then assert two things: the handler received one `IllegalStateException` whose cause is the thrown exception, and the second node's `timedOut()` still ran. The priority path needs a device or a stubbed `Process`. There the test should check that the Runnable runs after a refused priority and that the reported message contains the requested value.

@@ -5,6 +5,9 @@
 /**
  * A thread whose work depends on the constructor used: it runs the timeout
  * watchdog loop, idles at the lowest priority, or runs the given task.
+ * Failures that should not end the thread, a timeout callback that throws or a
+ * priority the platform refuses, are handed to the thread's uncaught exception
+ * handler, and the thread carries on with its work if that handler returns.
  */
 public final class WatchdogThread extends Thread {
     /** 0: watchdog loop, 1: idle thread, 2: runs the given task. */
@@ -51,15 +54,22 @@
                         if (timedOut != null) {
                             // This runs after unlocking, so the callback never holds
                             // TimeoutNode.lock.
-                            timedOut.timedOut();
+                            try {
+                                timedOut.timedOut();
+                            } catch (RuntimeException e) {
+                                // A throwing callback must not end the loop: head would still
+                                // be set and no later node would ever time out.
+                                report(new IllegalStateException("Timeout callback of "
+                                        + timedOut.getClass().getName() + " failed", e));
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
                 }
             case 1:
-                // This sets the lowest Android priority (19), then waits until the thread is
-                // interrupted and returns.
-                android.os.Process.setThreadPriority(19);
+                // This asks for the lowest Android priority (19), then waits until the thread is
+                // interrupted and returns. A refused priority is reported, not fatal.
+                applyAndroidPriority(19);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -71,10 +81,32 @@
                 }
                 return;
             default:
-                // Priority 9 is set before running the Runnable given to the constructor.
-                android.os.Process.setThreadPriority(9);
+                // Priority 9 is requested before running the Runnable given to the constructor;
+                // a refused priority is reported and the Runnable still runs.
+                applyAndroidPriority(9);
                 super.run();
                 return;
         }
     }
+
+    /**
+     * Sets the Android priority of this thread. The priority is only a hint, so when the
+     * platform rejects it the failure is reported and the thread keeps its current priority.
+     */
+    private void applyAndroidPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            report(new IllegalStateException("Could not set Android priority " + priority
+                    + " on thread " + getName(), e));
+        }
+    }
+
+    /**
+     * Hands a failure to this thread's uncaught exception handler without ending the thread.
+     * If the handler returns, the thread goes on with its work.
+     */
+    private void report(Throwable failure) {
+        getUncaughtExceptionHandler().uncaughtException(this, failure);
+    }
 }
